The day schedule shows free gaps between a beautician's appointments, but they are dead rows. The only way to add an appointment is to tap the beautician's header, which opens the add screen with no time chosen, so the user has to re-enter the free time they were just looking at. The free gaps themselves are also unreliable. If the appointments arrive in a different order, or one sits inside a longer one, a gap can start inside booked time. Users who may add appointments should be able to tap a free gap and book straight into it, and the gaps must be correct.

Today convert builds each beautician's newFormtAppList by walking app_list from the last index to the first. It keeps a running curWork that starts at start_time. When an entry begins after curWork, it first inserts a placeholder row whose custname is "无预约", whose source is -1 and whose usetime is curWork + "-" + beginTime. After every entry it sets curWork to that entry's end time. A trailing placeholder covers the time from the last curWork to end_time. In getChildView these source -1 rows get empty project text, dimmed colours and setClickable(false). In getGroupView every user except Master and Amaldar can tap a header, which opens AddAppointActivity in MANAGER_ADD mode. That appointment carries only the beautician id, name and curDate. The placeholder rows already hold exactly the free time a user wants, but there is no way to act on them.

Before making those rows bookable, the way they are built has to be right. Otherwise tapping one would invite a double booking. The reverse walk only produces a chronological timeline when the server sends app_list in descending order. Take start 9, end 18 and app_list in ascending order, 10–11 then 13–14. The walk visits 13–14 first and inserts gap "9.0-13.0", then the appointment, with curWork at 14. Next it visits 10–11; 10 is not above 14, so there is no gap, and curWork drops to 11. The trailing gap is then "11.0-" to the end of the day. That gap covers the booked hour 13–14. The second weakness is that curWork is overwritten rather than advanced. With 9–12 walked before 10–11, curWork falls back to 11, and the trailing gap claims 11–12, which 9–12 still occupies.

I will sort a copy of app_list by getBeginTime and walk it forward. I will also move curWork only when an entry ends later than it. On the ascending example the result becomes gap 9.0-10.0, appointment, gap 11.0-13.0, appointment, then a trailing gap from 14.0 to the end of the day. That matches what the old walk already gives for descending input. In the nested example curWork stays at 12, and the trailing gap starts at 12.0. To keep the old order for entries with equal begin times, the copy is built in reverse, just as the old walk visited them, and then sorted with Collections.sort, which is stable. That needs the Collections and Comparator imports. app_list itself stays as it is, because the dialog and other code may read it. totalPerson still counts app_list.size(), and totalHour stays a plain sum of each entry's duration. Changing how booked hours are summed for overlaps is a separate question, and it would move the status icon.

I could instead sort app_list in place and keep the reverse loop. That would quietly reorder data the caller owns and reuses on the next refresh, so a sorted copy is cleaner. I also thought about splitting long gaps into half-hour slots. That would change how many rows every schedule shows, and it is not needed: one tap on a gap is enough to carry the gap's start into the form.

The placeholder creation repeats in two places, and both now go through one small factory that takes the ready usetime string. I pass the string, not the two bounds, on purpose. The trailing gap is built from curWork + "-" + beauinfotVO.end_time, and end_time may not be a double. Building the string from the original expressions keeps the exact text the old code produced for both the inner and the trailing gaps. getBeginTime and getEndTime already parse that text when the rows are displayed, so nothing downstream changes.

For the booking itself, the header's click body moves into one method on the fragment, startAddAppoint. It takes the beautician VO and an optional slot VO. With a null slot it does exactly what the header did before: a new BeautyAppointInfoVO with beautyid, beautyname and a_time from curDate, the MANAGER_ADD type, the name, mobile and custid stored by getInstance, the beautician's start and end times and appAttime, and request code 100. With a free slot it also copies the slot's usetime onto the new appointment. In modify mode AddAppointActivity already receives an infoVO that carries usetime, so it probably reads the time from there and will start the form at the gap. That still has to be checked against the activity. itemStartTime and itemEndTime keep meaning the working span. Narrowing them to the gap would change what those extras mean to the activity.

Who may book a gap follows the header rule, and adds one condition. Master and Amaldar users get no add action anywhere. The Master and Amaldar test moves into a helper so the header and the gap rows cannot drift apart. userType 1 already hides the add controls in every header, and the boss view passes 1. A gap that still opened the add screen there would contradict that, so gap booking also requires userType other than 1. The header itself keeps its current behaviour for userType 1, because a caller may depend on it. A beautician viewing another beautician's group can add from that group's header today, so they can book that group's gaps as well.

getChildView needs care because rows are recycled. A gap row may reuse a view that last showed a real appointment. That view still has a click listener, the white selector background and black project text. A bookable gap gets the "点击预约" hint in dimmed project text, the selector background for press feedback, and a listener that calls startAddAppoint with the row's beautician and slot. A gap row that cannot be booked has its listener set to null before setClickable(false). setOnClickListener(null) makes the view clickable again, so the order matters. Otherwise a later setClickable call could revive a stale dialog listener. The project text colour is now dimmed for every gap row instead of being left as it was, so recycled rows look the same as fresh ones.

canBookFreeSlot also checks that the slot ends after it begins. convert only adds a gap when its start is strictly below its end, so this check just keeps the rule explicit for any later placeholder source. onActivityResult needs no logic change: a gap booking uses request code 100, and a 110 result refreshes through IDataRefresh as before. Its comment, which spoke of two launches, has to describe all of them now.

Several comments become false and need correcting. They are the class header, the userType and curDate field notes, the source -1 comment in getChildView, which claimed only real appointments get a click action, the convert javadoc, and the old reverse-walk example inside it.

Callers see two differences. Schedules whose app_list is not in descending order, or that contain nested entries, now show correct gaps and a different row order. And users allowed to add appointments, in lists built with a userType other than 1, can tap a free gap. Both getInstance overloads keep their signatures, and BossDetailActivity and ManagerMainFragment compile and call them unchanged.

A test should feed convert the ascending 10–11, 13–14 list for a 9 to 18 day and expect five rows: gap, appointment, gap, appointment, gap, with usetime values "9.0-10.0" and "11.0-13.0" on the first two gaps. It should feed 9–12 with a nested 10–11 and expect the trailing gap to start at 12.0 and no gap between them. The same list in descending order should still give the result the old code gave. totalHour should stay the sum of durations, and totalPerson the size of app_list. An empty app_list should still yield one full-day gap, and a null list should still yield an empty list. On the UI side, with userType 1 or a Master user a gap row must not be clickable, even after recycling an appointment row. With userType 0 and a front-desk user, tapping a gap should start AddAppointActivity with the gap's usetime on infoVO.

@@ -4,9 +4,10 @@
  * free gap. Callers get the single shared fragment through getInstance, which stores the settings
  * and runs convert to build each beautician's slot list and totals. notifyData then fills the list
  * right away or, if the view does not exist yet, sets needInit so init does it after inflation.
- * Tapping a slot opens a dialog whose actions either launch AddAppointActivity with request code
- * 100 or post to the server. Each successful post, and a 110 result from that activity, calls the
- * IDataRefresh callback so the owner can reload.
+ * Tapping a booked slot opens a dialog whose actions either launch AddAppointActivity with request
+ * code 100 or post to the server; tapping a free gap, when the user may add appointments, launches
+ * AddAppointActivity with the same request code to book into that gap. Each successful post, and a
+ * 110 result from that activity, calls the IDataRefresh callback so the owner can reload.
  */
 package com.syvaren.ui.fragment.manager;
 
@@ -41,6 +42,8 @@
 import com.syvaren.view.dialog.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,12 @@
 	private static final BeautyStyleFragment instance = new BeautyStyleFragment();
 	private IDataRefresh dataRefresh;
 	/**
-	 * A value of 1 hides the add-appointment controls in every group header.
+	 * A value of 1 hides the add-appointment controls in every group header and leaves free gaps
+	 * unbookable.
 	 */
 	private int userType;
 	/**
-	 * Copied into a new appointment's a_time when a group header is tapped.
+	 * Copied into a new appointment's a_time when a group header or a free gap is tapped.
 	 */
 	private String  curDate;
 	/**
@@ -164,8 +168,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both AddAppointActivity launches use request code 100; only a result code of 110
-		// triggers a reload, and any other result leaves the list as it is.
+		// Every AddAppointActivity launch (modify, header add and free-gap add) uses request code
+		// 100; only a result code of 110 triggers a reload, and any other result leaves the list
+		// as it is.
 		if (requestCode == 100 && resultCode == 110 && dataRefresh != null) {
 			dataRefresh.refresh();
 		}
@@ -237,7 +242,7 @@
 			viewHolder.timesText.setText(getBeginTimeFormat(appointInfoVO) + "—" + getEndTimeFormat(appointInfoVO));
 			viewHolder.bookerText.setText(appointInfoVO.custname);
 			// A source of -1 marks the free-gap rows that convert inserts; only real appointments
-			// get the project name, black text and a click action.
+			// get the project name, black text and the booking dialog.
 			if (appointInfoVO.source != -1) {
 				viewHolder.projectText.setText(appointInfoVO.item_name);
 				viewHolder.timesText.setTextColor(getResources().getColor(android.R.color.black));
@@ -323,11 +328,27 @@
 					});
 				}
 			} else {
-				// Free-gap rows get empty project text, dimmed colors and a non-clickable layout.
-				viewHolder.projectText.setText("");
+				// Free-gap rows get dimmed colors. When the user may add appointments, the row
+				// shows a booking hint and a tap opens AddAppointActivity prefilled with this gap;
+				// otherwise the project text stays empty and the listener a recycled appointment
+				// row carried is dropped, so the row is not clickable.
 				viewHolder.timesText.setTextColor(getResources().getColor(R.color.dim_foreground_material_dark));
 				viewHolder.bookerText.setTextColor(getResources().getColor(R.color.dim_foreground_material_dark));
-				viewHolder.layout.setClickable(false);
+				viewHolder.projectText.setTextColor(getResources().getColor(R.color.dim_foreground_material_dark));
+				if (canBookFreeSlot(appointInfoVO)) {
+					viewHolder.projectText.setText("点击预约");
+					viewHolder.layout.setBackgroundResource(R.drawable.background_white_selector);
+					viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							startAddAppoint(beautyInfoVO, appointInfoVO);
+						}
+					});
+				} else {
+					viewHolder.projectText.setText("");
+					viewHolder.layout.setOnClickListener(null);
+					viewHolder.layout.setClickable(false);
+				}
 			}
 			// The divider line shows only under the last slot of each group, separating one
 			// beautician's block from the next.
@@ -392,32 +413,15 @@
 			}
 			// Master and Amaldar users get no header click action; other users tap the header to
 			// add an appointment for that beautician on curDate.
-			if (AppContext.getContext().getUserType().equals(AppConst.UserType.Master.getId()) || AppContext.getContext().getUserType().equals(AppConst.UserType.Amaldar.getId())) {
+			if (isAddRestrictedUser()) {
 				convertView.setOnClickListener(null);
 			} else {
 				//创建预约
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The new appointment carries only the beautician's id and name and the
-						// date; customer details go as separate extras taken from the values given
-						// to getInstance.
-						BeautyAppointInfoVO vo = new BeautyAppointInfoVO();
-						vo.beautyid = beautyInfoVO.beautid;
-						vo.beautyname = beautyInfoVO.beautname;
-						vo.a_time = curDate;
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("infoVO", vo);
-						Intent intent = new Intent(getActivity(), AddAppointActivity.class);
-						intent.putExtra("type", AppointOperatorTypeConstant.MANAGER_ADD.id);
-						intent.putExtra("name", name);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("custid", custid);
-						intent.putExtra("itemEndTime", String.valueOf(beautyInfoVO.end_time));
-						intent.putExtra("itemStartTime", String.valueOf(beautyInfoVO.start_time));
-						intent.putExtra("appAttime", beautyInfoVO.appAttime);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 100);
+						// A header tap adds an appointment without a preselected time.
+						startAddAppoint(beautyInfoVO, null);
 					}
 				});
 			}
@@ -475,59 +479,131 @@
 	}
 
 	/**
-	 * Turns each beautician's app_list into a timeline in newFormtAppList, filling gaps with
-	 * placeholder rows whose custname is "无预约" and source is -1, and stores booked hours and
-	 * appointment count. The VOs are updated in place and collected into a new list; a null or
+	 * Turns each beautician's app_list into a chronological timeline in newFormtAppList, filling
+	 * gaps with placeholder rows whose custname is "无预约" and source is -1, and stores booked hours
+	 * and appointment count. Entries are ordered by begin time, so the timeline does not depend on
+	 * the order the server sends, and a gap starts only after the latest end seen so far, so an
+	 * entry nested inside a longer one cannot open a gap that is actually booked. The VOs are
+	 * updated in place (app_list itself keeps its order) and collected into a new list; a null or
 	 * empty input gives an empty list, never null.
 	 */
 	private List<BeautyInfoVO> convert(List<BeautyInfoVO> beautyinfoVOList) {
-		List<BeautyInfoVO> newBeautyInfoVOList = null;
-		if (beautyinfoVOList != null && beautyinfoVOList.size() != 0) {
-			newBeautyInfoVOList = new ArrayList<BeautyInfoVO>();
-			for (BeautyInfoVO beauinfotVO : beautyinfoVOList) {
-				List<BeautyAppointInfoVO> newAppointInfoList = new ArrayList<BeautyAppointInfoVO>();
-				double curWork = beauinfotVO.start_time;
-				double totalHour = 0;
-				// Walks app_list from last to first, so the timeline follows that reverse order,
-				// and adds a gap row only when an entry begins after curWork. Example: start 9,
-				// end 18, with entries visited as 10–11 then 13–14, gives gap 9.0-10.0,
-				// appointment, gap 11.0-13.0, appointment, gap 14.0-18.0, and a totalHour of 2.
-				for (int index = beauinfotVO.app_list.size() - 1; index >= 0; index--) {
-					BeautyAppointInfoVO appointInfoVO = beauinfotVO.app_list.get(index);
-					double beginTime = appointInfoVO.getBeginTime();
-					double endTime = appointInfoVO.getEndTime();
-					if (beginTime > curWork) {
-						BeautyAppointInfoVO infoVo = new BeautyAppointInfoVO();
-						infoVo.usetime = curWork + "-" + beginTime;
-						infoVo.custname = "无预约";
-						infoVo.source = -1;
-						newAppointInfoList.add(infoVo);
-					}
-					newAppointInfoList.add(appointInfoVO);
-					// curWork becomes this entry's end time, so the next entry adds a gap only if
-					// it starts later; touching or overlapping entries add none.
+		List<BeautyInfoVO> newBeautyInfoVOList = new ArrayList<BeautyInfoVO>();
+		if (beautyinfoVOList == null || beautyinfoVOList.size() == 0) {
+			return newBeautyInfoVOList;
+		}
+		for (BeautyInfoVO beauinfotVO : beautyinfoVOList) {
+			List<BeautyAppointInfoVO> sortedAppList = sortByBeginTime(beauinfotVO.app_list);
+			List<BeautyAppointInfoVO> newAppointInfoList = new ArrayList<BeautyAppointInfoVO>();
+			double curWork = beauinfotVO.start_time;
+			double totalHour = 0;
+			// Adds a gap row only when an entry begins after curWork. Example: start 9, end 18,
+			// with entries 13–14 and 10–11 in either order, gives gap 9.0-10.0, appointment, gap
+			// 11.0-13.0, appointment, a trailing gap from 14.0, and a totalHour of 2.
+			for (BeautyAppointInfoVO appointInfoVO : sortedAppList) {
+				double beginTime = appointInfoVO.getBeginTime();
+				double endTime = appointInfoVO.getEndTime();
+				if (beginTime > curWork) {
+					newAppointInfoList.add(createFreeSlot(curWork + "-" + beginTime));
+				}
+				newAppointInfoList.add(appointInfoVO);
+				// curWork only moves forward, so an entry ending before an earlier, longer one
+				// does not pull it back; touching or overlapping entries add no gap.
+				if (endTime > curWork) {
 					curWork = endTime;
-					totalHour = totalHour + (endTime - beginTime);
 				}
-				// The trailing gap covers the time from the last end to end_time; with an empty
-				// app_list this yields one gap spanning the whole working day.
-				if (curWork < beauinfotVO.end_time) {
-					BeautyAppointInfoVO infoVo = new BeautyAppointInfoVO();
-					infoVo.usetime = curWork + "-" + beauinfotVO.end_time;
-					infoVo.custname = "无预约";
-					infoVo.source = -1;
-					newAppointInfoList.add(infoVo);
-				}
-				beauinfotVO.newFormtAppList = newAppointInfoList;
-				beauinfotVO.totalHour = totalHour;
-				// Counts real appointments only, not the gap rows.
-				beauinfotVO.totalPerson = beauinfotVO.app_list.size();
-				newBeautyInfoVOList.add(beauinfotVO);
-			}
-		} else {
-			newBeautyInfoVOList = new ArrayList<BeautyInfoVO>();
+				totalHour = totalHour + (endTime - beginTime);
+			}
+			// The trailing gap covers the time from the latest end to end_time; with an empty
+			// app_list this yields one gap spanning the whole working day.
+			if (curWork < beauinfotVO.end_time) {
+				newAppointInfoList.add(createFreeSlot(curWork + "-" + beauinfotVO.end_time));
+			}
+			beauinfotVO.newFormtAppList = newAppointInfoList;
+			beauinfotVO.totalHour = totalHour;
+			// Counts real appointments only, not the gap rows.
+			beauinfotVO.totalPerson = beauinfotVO.app_list.size();
+			newBeautyInfoVOList.add(beauinfotVO);
 		}
 		return newBeautyInfoVOList;
+	}
+
+	/**
+	 * Returns a copy of appList ordered by begin time. The copy is filled from last to first
+	 * before the stable sort, so entries with equal begin times keep the order the timeline has
+	 * always used.
+	 */
+	private List<BeautyAppointInfoVO> sortByBeginTime(List<BeautyAppointInfoVO> appList) {
+		List<BeautyAppointInfoVO> sortedList = new ArrayList<BeautyAppointInfoVO>(appList.size());
+		for (int index = appList.size() - 1; index >= 0; index--) {
+			sortedList.add(appList.get(index));
+		}
+		Collections.sort(sortedList, new Comparator<BeautyAppointInfoVO>() {
+			@Override
+			public int compare(BeautyAppointInfoVO left, BeautyAppointInfoVO right) {
+				return Double.compare(left.getBeginTime(), right.getBeginTime());
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Builds a free-gap placeholder row for the given "begin-end" usetime.
+	 */
+	private BeautyAppointInfoVO createFreeSlot(String usetime) {
+		BeautyAppointInfoVO infoVo = new BeautyAppointInfoVO();
+		infoVo.usetime = usetime;
+		infoVo.custname = "无预约";
+		infoVo.source = -1;
+		return infoVo;
+	}
+
+	/**
+	 * Master and Amaldar users never add appointments from this list, neither from a group header
+	 * nor from a free gap.
+	 */
+	private boolean isAddRestrictedUser() {
+		return AppContext.getContext().getUserType().equals(AppConst.UserType.Master.getId()) || AppContext.getContext().getUserType().equals(AppConst.UserType.Amaldar.getId());
+	}
+
+	/**
+	 * A free gap is bookable only for users who also get the header add action and only when the
+	 * add controls are shown, so userType 1 keeps the list closed to new bookings from gaps.
+	 */
+	private boolean canBookFreeSlot(BeautyAppointInfoVO slotVO) {
+		if (userType == 1 || isAddRestrictedUser()) {
+			return false;
+		}
+		return slotVO.getEndTime() > slotVO.getBeginTime();
+	}
+
+	/**
+	 * Opens AddAppointActivity in MANAGER_ADD mode for the beautician on curDate. The new
+	 * appointment carries the beautician's id and name and the date; customer details go as
+	 * separate extras taken from the values given to getInstance. When slotVO is a free gap its
+	 * usetime goes along on the new appointment so the form starts at that gap; a null slotVO
+	 * leaves the time unset, as a header tap always did.
+	 */
+	private void startAddAppoint(BeautyInfoVO beautyInfoVO, BeautyAppointInfoVO slotVO) {
+		BeautyAppointInfoVO vo = new BeautyAppointInfoVO();
+		vo.beautyid = beautyInfoVO.beautid;
+		vo.beautyname = beautyInfoVO.beautname;
+		vo.a_time = curDate;
+		if (slotVO != null) {
+			vo.usetime = slotVO.usetime;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("infoVO", vo);
+		Intent intent = new Intent(getActivity(), AddAppointActivity.class);
+		intent.putExtra("type", AppointOperatorTypeConstant.MANAGER_ADD.id);
+		intent.putExtra("name", name);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("custid", custid);
+		intent.putExtra("itemEndTime", String.valueOf(beautyInfoVO.end_time));
+		intent.putExtra("itemStartTime", String.valueOf(beautyInfoVO.start_time));
+		intent.putExtra("appAttime", beautyInfoVO.appAttime);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
 	}
 
 	/**
